An input, output or fault element in a WSDL can carry more than one documentation child, but only the last one survives as the signature's comment. Earlier text is silently lost, and an empty documentation element at the end wipes out a useful description before it.

Keep the text of all of them, in document order, each starting on its own line. Blank ones should neither add anything nor erase what is already there. When texts are combined, surrounding whitespace on each should go. A signature with a single documentation element must get exactly the comment it gets today.

The loop over the children of a signature element treats documentation as a plain assignment: whenever the local name equals DOCUMENTATION, comment is set to extElement.getText(). Nothing looks at what comment already holds. With one documentation child that is fine. With two, the second replaces the first, and after the loop only the survivor is handed to sig.setComment. The author of the WSDL gets no hint that half of the description has gone.

Take an input whose first documentation says "Quote request." and whose second says "Symbol is upper case." Under the present lines comment first holds "Quote request.", then holds only "Symbol is upper case.", and that is the signature's comment. What I want is both sentences, the first followed by a newline and then the second, because they are both about the same input and the order in the document is the order in which the author meant them to be read.

The second case is worse. Suppose the first element says "Quote request." and a stray empty documentation element follows. If getText gives an empty string for it, comment ends up as that empty string, it passes the null check, and setComment receives nothing useful. If getText gives null instead, setComment is not called at all. Either way a good description is erased by an element that says nothing. With the new rule the comment stays "Quote request." in both situations.

The smallest cure that fits is to turn the assignment into an accumulation: comment goes into a private helper together with the new text, and the result comes back into comment. The helper has three outcomes. If what has been gathered so far has no real text, the new text is returned as it is. If the new text has none, the gathered comment is returned. Otherwise the two are trimmed and joined by a newline. The loop keeps its shape, and the branch that sends other children to ExtendedElementExp is not involved.

I considered collecting the texts in a list and joining them after the loop. That would work, but it needs a second pass and a special case for the single element, whereas the pairwise form gives that case for free. Another option is to keep the first documentation instead of the last, which is just as lossy in the other direction. Calling setComment once per element is no help either, since a setter probably replaces its value, and the signature is only created after the loop anyway.

The single-element case deserves care, because it is surely the common one. There comment is null when the helper is called, so the text goes back untouched, with any leading line break or indentation it has. I deliberately do not trim there: whoever reads the comment today receives the raw text, and changing that would be a visible difference nobody asked for. A single empty documentation element also behaves as before, giving whatever getText gives, be it an empty string or null.

Trimming when joining is a different matter. Documentation in a pretty-printed WSDL often begins and ends with a newline and some spaces, and gluing two such texts together raw would leave ragged gaps between them. So for "\n  Quote request.\n" and "\n  Symbol is upper case.\n" the result is the two sentences with exactly one newline between them. Whitespace inside a text is left alone. Trimming the gathered comment again when a third text arrives does no harm, because the joined string already starts and ends with visible characters.

If every documentation element is blank, the helper keeps returning the newest text, so the last one wins as it does now. That is a slightly odd corner, but there is nothing to preserve and it avoids a new outcome. One limit I accept: some authors may use several documentation elements for translations of the same text, and those will now all appear one after the other. Choosing by language would need a notion of a preferred language, which these lines do not have, and showing all of them still beats showing an arbitrary last one.

Callers need no adjustment. Both OperationExp and BindingOperationExp call translate with the node, the workspace and an identifier, and that signature stays. The only thing they can notice is a fuller comment on signatures with several documentation children. If anything downstream assumes a comment is a single line, that still has to be checked, though multi-line text can probably already arrive from one documentation element. The description at the top should also state the rule, since it says where the other children go but is silent about documentation itself.

A test should pin down the two-element case with its exact joined string, three elements to show that order holds, and a blank element placed before, between and after real ones. It should also assert that one documentation element with surrounding whitespace comes through unchanged, and that a signature with none never has setComment called. A mix of documentation and extended elements is worth one more case, to confirm that an extension sitting between two documentation elements does not break the joining.

@@ -5,6 +5,9 @@
  * gathered with getExtendedElements(9) before the signature is built. The message attribute is
  * resolved to a QName and looked up in workspace._messages; a message not registered there leaves
  * the signature's message null.
+ *
+ * The text of the documentation children becomes the signature's comment. When there are several,
+ * their texts are joined in document order, one below the other, and blank ones are passed over.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -19,8 +22,12 @@
 
 public class SignatureExp extends Expression {
 
+    // Stands between the texts of two documentation elements of the same signature.
+    private static final String DOCUMENTATION_SEPARATOR = "\n";
+
  public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException {
         Node extElement = null;
+        // Documentation text gathered so far; null until a documentation child has been read.
         String comment = null;
         Message msg = null;
         // Stays -1 for any other local name; the operation translators' switch skips that type, so
@@ -37,7 +44,8 @@
             // element nodes only
             if (extElement.getNodeType() == Node.ELEMENT_NODE) {
                 if (extElement.getLocalNameWm().equals(DOCUMENTATION)) {
-                    comment = extElement.getText();
+                    // there can be more than one, so add to what the earlier ones said
+                    comment = appendDocumentation(comment, extElement.getText());
                 } else {
                     // extended elements located in a signature
                     ExtendedElementExp.translate((ElementNode) extElement,workspace,identifer,9);
@@ -79,6 +87,7 @@
 
         Signature sig = Signature.create(msg, ea, sigType, name);
         if (comment != null) {
+            // holds the text of all documentation children, not just of the last one
             sig.setComment(comment);
         }
         workspace._signatures.addElement(sig);
@@ -89,4 +98,32 @@
             workspace._sigExtendedElements.removeAllElements();
         }
     }
+
+    /**
+     * Adds the text of one more documentation element to the comment gathered so far.
+     *
+     * @param comment the comment gathered so far, null if there is none yet
+     * @param text the text of the next documentation element, may be null or blank
+     * @return the comment including the text
+     */
+    private static String appendDocumentation(String comment, String text) {
+        if (!hasDocumentationText(comment)) {
+            // Nothing worth keeping yet. The text is taken exactly as it is, so that a signature
+            // with a single documentation element gets it untouched.
+            return text;
+        }
+        if (!hasDocumentationText(text)) {
+            // A blank element must not wipe out what an earlier one said.
+            return comment;
+        }
+        // The line breaks and indentation around each text would leave ragged gaps between them.
+        return comment.trim() + DOCUMENTATION_SEPARATOR + text.trim();
+    }
+
+    /**
+     * Tells whether the text holds anything other than whitespace.
+     */
+    private static boolean hasDocumentationText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
